In `oblicz`, the rules deciding how much a GPS step counts are tangled with the ring buffer bookkeeping. The current slot can be written twice per call, and the returned value passes through a mutable flag. Make it easy to read which steps count and for how much, apart from the buffer and `isOk` handling. Stored distances, `isOk` transitions and return values must stay exactly as they are.

Today `oblicz` first sets `_tablica[_tablicaIdx]` to 0 and then, inside two nested `if` blocks, may overwrite the same slot with `dint`. The value of a rejected step is therefore never stated where the rejection happens. It follows from the earlier zeroing, and a separate comment is needed to explain that. The return value has a similar problem: `result` starts as false at the top of the function and is only set at the very end, although it is nothing more than the comparison of `isOk` with its previous value.

The natural split is between working out one step's distance and recording it. I move the first part into a private function that returns the distance in tenths of a metre, or 0 when the step does not count. `oblicz` then writes the slot exactly once. I could instead keep everything inline and assign an `if` expression to the slot, but the distance calculation would still need its own nested block, so the function would read little better. At the end, `oblicz` can return the comparison directly. I also rename `loc` to `isOkOld`, because that says what it holds and matches the naming of `_gisPointOld`.

Order matters in one place. The distance is measured against `_gisPointOld`, so the new function has to run before `_gisPointOld=iGisPoint`; otherwise every step would be measured from the point to itself. The guard keeps the same three conditions in the same order, only negated for an early return: `iGpsOk`, then `stoi`, then `_gisPointOld.isValid`. `distance` is still called only when all three allow it. A rejected step must still store 0 rather than skip the write, because the slot holds an old measurement that has to be replaced.

Take a valid previous point, `iGpsOk` true and `stoi` false. With a distance of 3.0 m, `dint` is 30, and the present lines write 0 and then 30 to the slot, while the new lines write 30 once. With a distance of 2.5 m, `dint` is 25, which is not greater than 25, so the slot ends up as 0 both now and afterwards. The present comment speaks of steps of 2.5 m or less, but `toInt` truncates, so 2.55 m also gives 25 and is ignored. Since the comment moves along with the check, I word it as steps below 2.6 m; the check itself does not change.

`TxGps` uses the result of `oblicz` directly as an `if` condition, so the signature and the meaning of the Boolean have to stay: true only on a call where `isOk` changes, in either direction. A test should pin that down for both transitions and for a repeated call with no change. It should also cover steps that give 25 and 26 in `dint`, and a call with `iGpsOk` false, which must still clear its slot and advance `_tablicaIdx`.

@@ -57,23 +57,22 @@
         if (parametry.wymaganePrzekroczenieDystansu && parametry.dystansChwilowyDoPrzekroczenia<=10) parametry.dystansChwilowyDoPrzekroczenia=10
     }
 
+    /**
+     * Distance from the previous point in [0.1m], or 0 when the step does not count.
+     */
+    private fun dystansKroku(iGisPoint: GisPoint, iGpsOk: Boolean):Int {
+        if (!iGpsOk || iGisPoint.stoi || !_gisPointOld.isValid) return 0
+
+        val d: Double=iGisPoint.distance(_gisPointOld)
+        val dint=(d*10).toInt() //[0.1m]
+        // Steps below 2.6 m are ignored as jitter, e.g. 2.5 m gives 25 and counts as 0.
+        return if (dint>25) dint else 0
+    } //dystansKroku
+
     ///Czy zmienił się stan isOk?
     fun oblicz(iGisPoint: GisPoint, iGpsOk: Boolean):Boolean {
-        var result=false
-
-        //czyste wyzerowanie
-        _tablica[_tablicaIdx]=0
-
-        // The slot was already zeroed, so a step rejected here counts as zero distance.
-        if (iGpsOk && !iGisPoint.stoi && _gisPointOld.isValid) {
-            val d: Double=iGisPoint.distance(_gisPointOld)
-            val dint=(d*10).toInt() //[0.1m]
-
-            // Steps of 2.5 m or less are ignored as jitter, e.g. 2.4 m gives 24 and is not stored.
-            if (dint>25) {
-                _tablica[_tablicaIdx]=dint
-            } //if
-        } //if
+        // A step that does not count still replaces the old value of the slot with 0.
+        _tablica[_tablicaIdx]=dystansKroku(iGisPoint, iGpsOk)
 
         _gisPointOld=iGisPoint
         _tablicaIdx++
@@ -81,13 +80,12 @@
         // Integer division truncates, e.g. a sum of 1999 gives 199 m.
         _dystansChwilowy=_tablica.sum()/10
 
-        val loc=isOk
+        val isOkOld=isOk
         isOk= _dystansChwilowy>=parametry.dystansChwilowyDoPrzekroczenia
         // Refreshed on every ok call, so the age above counts from the last ok call, not the
         // first.
         if (isOk) _dystansChwilowyTime=OPUtils.GetTickCount()
-        if (isOk!=loc) result=true
 
-        return result
+        return isOk!=isOkOld
     } //oblicz
 } //class TxGpsDystansChwilowy
